The /arrival command tests pin down one player and mostly one direction. Nothing checks that stage, hunt or calm leave a second online player untouched. Stage is only walked upwards and only its upper bound is tried. Calm is not shown to keep the player's stage, and stage and calm are never run against an unknown name. The header promises name suggestions, but only event names are checked. Player names are not, and neither is what a non-operator gets offered. These rules should be pinned down so that changes to how targets are resolved or arguments are declared fail loudly.

Today every test joins a single player, Dev, and the private `status()` helper hard-codes "arrival status Dev" and returns the first printed line. That is enough while one player exists, but it means the suite never shows that per-player state is kept per player. If the commands wrote to shared state, or resolved the wrong target, nothing here would fail. `statusOfAPlayerAndRefusedFromTheConsole` does run "arrival status Bob", but only to see "No player was found" for someone who never joined.

I want a way to read any player's status line without copying the run-and-take-first-line logic. So `status` gains a name parameter and keeps its comment about empty output. The existing no-argument form stays and simply asks for Dev, so none of the current call sites change.

The new per-player test joins Dev and Bob. It puts Dev at stage 2 and starts a hunt. That is the same sequence the calm test already uses, minus the event, and there it yields "hunt ANNOUNCED". The stage loop shows that stage 2 reports "exposure 20 min", so Dev's line should start with "Dev: stage 2, exposure 20 min". Bob must then read exactly like a freshly joined player: "Bob: stage 0, exposure 0 min, intro 0, events 0, last none, tension 0/60, visitors 0, hunt NONE, hunts 0, next hunt in 0s, visitor world trips 0". That is the same string the first test pins for Dev. Calming Bob with 600 should print the usual "It keeps its distance... for now." and give Bob "tension -600/" while Dev's hunt stays ANNOUNCED. I match only the tension prefix for Bob, the same way the calm test matches its threshold loosely, because I do not want to tie this case to how the threshold is derived.

In the stage test, only the upper bound is exercised. Stage 0 is accepted, so the argument is probably an integer bounded below at 0. Brigadier then reports "-1" with "Integer must not be less than 0, found -1". It resets the cursor to the start of the number, so the context line follows the same rule that produced "...stage Dev 4<--[HERE]". The ten characters before the cursor are "stage Dev ", then the rest of the input, so the expected line is "...stage Dev -1<--[HERE]". After that rejection the status must still start with "Dev: stage 3,".

The test name says stage moves exposure to its threshold, but the loop only climbs. I walk back down from 2 to 0 against the same `exposure` array. Stage 2 must report 20 min again, stage 1 must report 6, and stage 0 must report 0, rather than keeping the 42 reached at stage 3. Finally "arrival stage Bob 1", with no Bob online, must fail at player resolution with "No player was found", just as status does.

Calm is documented as clearing the hunt and queued sounds and setting tension. The current assertions check that, but nothing says what calm leaves alone. Right after the calm, and before the 200 ticks, I assert that the line still starts with "Dev: stage 2, exposure 20 min". Exposure is counted in minutes, so no time has passed that could move it. That stops a future calm from quietly resetting the stage along with the hunt. After the "less than 1" rejection I also check that "arrival calm Bob 600" reports "No player was found". I do not re-read tension after the ticks, because the calm test does not show how tension evolves over time, and asserting it there would be guesswork.

Suggestions get two more checks in the permission test. With Bob also joined, completing "arrival status B" for the operator source should give exactly "Bob". Entity selectors all start with "@", so the prefix filters them out. Dev does not match "B" either, so a single-element list is exact rather than brittle. The permission-0 player source already fails to execute "arrival status". Completing "arrival st" for that source should yield an empty suggestion set, because Brigadier skips nodes whose requirement fails. That is the suggestion-side counterpart of the "Unknown or incomplete command" check, and it keeps a hidden node from leaking its subcommand names. The test's Javadoc then mentions player names next to event names.

I considered asserting on unknown event names or on hunts requested at stage 0. The file gives no evidence of what those print, so I leave them out. Every message I expect is either already asserted somewhere in the file or follows from Brigadier's own formatting. For example, "arrival stage Dev 4" keeps producing the error the file already expects. "arrival stage Dev -1" now has to produce the lower-bound error with its context line. "arrival status B" must offer ["Bob"] to an operator and nothing at all to a permission-0 player completing "arrival st".

Each test still boots its own host through the field initialiser, so joining Bob in two tests does not interfere between them. No existing assertion is loosened or removed. The only structural change is the extra `status(String)` overload, and the original helper keeps its behaviour.

@@ -23,9 +23,13 @@
     private final TestHost h = TestHost.server();
 
     private String status() {
+        return status("Dev");
+    }
+
+    private String status(String name) {
         // Takes the first printed line; empty output throws IndexOutOfBoundsException instead of
         // comparing.
-        return h.run("arrival status Dev").get(0);
+        return h.run("arrival status " + name).get(0);
     }
 
     @Test
@@ -37,6 +41,22 @@
         // fails at player resolution instead.
         assertEquals(List.of("A player is required to run this command here"), h.run("arrival status"));
         assertEquals(List.of("No player was found"), h.run("arrival status Bob"));
+    }
+
+    @Test
+    void commandsOnlyTouchTheNamedPlayer() {
+        h.join("Dev");
+        h.join("Bob");
+        h.run("arrival stage Dev 2", "arrival hunt Dev");
+        assertTrue(status().startsWith("Dev: stage 2, exposure 20 min"), status());
+        assertTrue(status().contains("hunt ANNOUNCED"), status());
+        // Bob shares the server but keeps the state of a freshly joined player.
+        assertEquals("Bob: stage 0, exposure 0 min, intro 0, events 0, last none, tension 0/60, visitors 0, "
+                + "hunt NONE, hunts 0, next hunt in 0s, visitor world trips 0", status("Bob"));
+        // Calming Bob sets only his tension; Dev's announced hunt is left alone.
+        assertEquals(List.of("It keeps its distance... for now."), h.run("arrival calm Bob 600"));
+        assertTrue(status("Bob").contains("tension -600/"), status("Bob"));
+        assertTrue(status().contains("hunt ANNOUNCED"), status());
     }
 
     @Test
@@ -53,6 +73,15 @@
         // its cursor context, and stage 3 stays.
         assertEquals(List.of("Integer must not be more than 3, found 4", "...stage Dev 4<--[HERE]"), h.run("arrival stage Dev 4"));
         assertTrue(status().startsWith("Dev: stage 3,"));
+        // The lower bound is 0, reported the same way, and stage 3 still stays.
+        assertEquals(List.of("Integer must not be less than 0, found -1", "...stage Dev -1<--[HERE]"), h.run("arrival stage Dev -1"));
+        assertTrue(status().startsWith("Dev: stage 3,"));
+        // Stepping back down moves exposure back to each lower threshold as well.
+        for (int s = 2; s >= 0; s--) {
+            assertEquals(List.of("Stage of Dev set to " + s), h.run("arrival stage Dev " + s));
+            assertTrue(status().startsWith("Dev: stage " + s + ", exposure " + exposure[s] + " min"), status());
+        }
+        assertEquals(List.of("No player was found"), h.run("arrival stage Bob 1"));
     }
 
     @Test
@@ -64,11 +93,17 @@
         // Calm 600 sets tension to -600, the threshold is matched loosely, and the earlier hunt
         // still counts in hunts 1.
         assertTrue(status().matches(".*tension -600/\\d+, visitors 0, hunt NONE, hunts 1,.*"), status());
+        // Calm leaves the stage and its exposure as they were.
+        assertTrue(status().startsWith("Dev: stage 2, exposure 20 min"), status());
         assertTrue(h.ticks(200).stream().noneMatch(l -> l.startsWith("[Dev] sound")));
         assertEquals("Integer must not be less than 1, found 0", h.run("arrival calm Dev 0").get(0));
+        assertEquals(List.of("No player was found"), h.run("arrival calm Bob 600"));
     }
 
-    /** Permission 2 is required; a player source names itself with @s; event names are suggested in lower case. */
+    /**
+     * Permission 2 is required; a player source names itself with @s; event names are suggested in lower case and
+     * online player names are suggested for the target, but nothing is suggested below permission 2.
+     */
     @Test
     void permissionSelfTargetAndSuggestions() throws CommandSyntaxException {
         ServerPlayer p = h.join("Dev");
@@ -83,5 +118,12 @@
         List<String> suggested = h.server.dispatcher.getCompletionSuggestions("arrival event Dev door", op).join()
                 .getList().stream().map(Suggestion::getText).toList();
         assertEquals(List.of("door_creak", "door_open", "door_watch"), suggested);
+        // Selectors all start with @, so a name prefix leaves only the matching online player.
+        h.join("Bob");
+        List<String> names = h.server.dispatcher.getCompletionSuggestions("arrival status B", op).join()
+                .getList().stream().map(Suggestion::getText).toList();
+        assertEquals(List.of("Bob"), names);
+        // The hidden node does not leak its subcommands to a permission 0 source either.
+        assertTrue(h.server.dispatcher.getCompletionSuggestions("arrival st", player).join().isEmpty());
     }
 }
